When an order has exactly one operation banner and its picture cannot be loaded, the order page shows nothing for it, so the passenger never learns the activity exists. In that case, please show the banner's name as a text card that behaves like the picture card when tapped. A late failure must not displace a banner that has appeared in the meantime.

The single-banner path hands its image to Glide, and the card is built only in the callback. The SimpleTarget there overrides onResourceReady and passes the bitmap to showBitmap, but I see nothing that handles a failed load. A timeout or a broken picture therefore ends silently, although the item still carries an activityId, and its name and link are probably intact. The name already seems to serve as the page title when the card is tapped, so it is a sensible text to show.

I want to override onLoadFailed in the same target and build a TEXT_NO_TITLE card with singleBanner.name as its subtitle. Glide's own error drawable is the obvious alternative, but a generic placeholder would not tell the passenger what the banner is about. The label and click listener are currently set right after the image type, inside showBitmap. I prefer to let both outcomes run through that same tail, in a small method of the target, rather than copy the listener. The text card then gets the same label, the same tap behaviour and the same selected = true as the picture card. Whether the container treats a selected text card well is something to check on a device.

Ordering needs care. Banners can probably be refreshed more than once while a load is pending, so an old request may fail after a newer card is up. Swapping a good picture or a pager for plain text would be worse than today's silence. I remember operationCard just before the load starts and, on failure, give up if the field no longer holds that same object. This relies on every new operation card being stored in that field, which the shared tail should do for both outcomes. The failure path also respects isAdded, since the presenter may have been removed, and it stays quiet when the item has no name.

Take an item with an image address, the name "Spring offer" and an activityId of its own. If its load fails today, onResourceReady is not called and no card is built. With the new handler, a text card reading "Spring offer" is built and labelled with that activityId. If the name is empty, the failure still produces no card. A successful load builds the same IMAGE card from the bitmap as before.

A test should drive the target's failure callback directly. It should pin down the text card's type, subtitle and label, and that nothing is shown once isAdded is false, when the name is empty, or when operationCard has changed since the load began. It should also confirm that a successful load still gives an image card. BannerContainerComponent only constructs the presenter with a context, so it needs no change. The one new import is Drawable, which Glide's failure callback takes as a parameter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -334,6 +335,8 @@
                 // The image loads asynchronously, and the card is built only in the callback. The
                 // presenter may have been removed by then, which is why the callback checks
                 // isAdded.
+                // Remembered so that a failed load can tell whether another card was stored since.
+                final BannerSingleCardModel cardBeforeLoad = operationCard;
                 Glide.with(context).using(new RpcStreamModelLoader(context)).load(new GlideUrl(singleBanner.image)).asBitmap().into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
@@ -352,6 +355,28 @@
                         BannerSingleCardModel model = new BannerSingleCardModel();
                         model.image = bitmap;
                         model.type = BannerSingleCardModel.TYPE.IMAGE;
+                        showSingleBannerCard(model);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Falls back to the banner name as a text card. A failure that arrives
+                        // after onRemove, or after a newer operation card was stored, is ignored.
+                        if (!isAdded || operationCard != cardBeforeLoad) {
+                            return;
+                        }
+                        if (singleBanner == null || StringUtils.isEmpty(singleBanner.name)) {
+                            return;
+                        }
+                        BannerSingleCardModel model = new BannerSingleCardModel();
+                        model.type = BannerSingleCardModel.TYPE.TEXT_NO_TITLE;
+                        model.subtitle = singleBanner.name;
+                        showSingleBannerCard(model);
+                    }
+
+                    // Shared by the image card and its text fallback, so both carry the same label
+                    // and open the same link.
+                    private void showSingleBannerCard(BannerSingleCardModel model) {
                         model.selected = true;
 
                         model.label = singleBanner.activityId;
